When fetching an existing bridge record fails, the survey form shows only a short toast and stays open with nothing filled in. The text after a network error even tells the user to go back and try again, which in the field means finding the bridge in the list once more. Let the user repeat the load from the form itself, as often as needed, or leave it, with the reason for the failure staying readable until they choose. A record reported as deleted should keep its present toast, since trying again cannot help there.

Two outcomes of the detail request matter here. If the reply arrives but is not a success, the last else branch shows a toast made of 获取桥梁详情失败: and the reply's message. If the request throws, the error callback closes the progress dialog and shows a toast with 获取桥梁详情失败，请调整网络返回重试. Neither branch does anything after the toast.

So after a failure the activity stays open without the record's data, and nothing in either branch lets the user ask for it again. The toast itself admits this: it asks the user to fix the network, go back and retry. I know that most callers open this screen for an existing id in state 3, from task lists, upload lists and the map. Going back therefore means finding the same bridge again, and a toast may be gone before it has been read.

The load also cannot simply be triggered through its usual route a second time. The comment on isFormLoad says that the load in formReadly runs at most once, and mFormLoad counts the fragments up to that point. Both describe how the form starts up, and by the time a request fails that work is over. A retry should leave those two fields alone and call postDetail directly. I want the comment there to say so, because otherwise a reader may wonder why the guard does not block the second load.

The smallest answer would be to repeat the request automatically a few times. I decide against that. A surveyor with no signal would just watch the progress dialog for longer and end up at the same toast, and a server refusal would be sent again without anyone asking for it. The person holding the device knows when the connection is back, so the decision belongs to them.

That leads to a dialog with two buttons, 重试 and 返回. I take AlertDialog from the same support package as AppCompatActivity, which the activity already extends, so no new dependency comes in. The dialog is not cancelable, because a stray tap outside it or the back key would drop the user onto the unfilled form with no way to load it, which is exactly the present problem.

返回 calls finish, which does what the old toast asks the user to do by hand. No result is set on that path, so a caller waiting for one gets the default cancelled result, as with any activity that finishes without setting one. The alternative is a button that merely closes the dialog and leaves an existing record's form open and empty. I see no use in that, and it invites someone to type into a form that does not hold the record's real values.

重试 shows the progress dialog again through startLoading and then calls postDetail. The error callback closes the progress dialog before it reports, so the failure dialog does not sit on top of a spinner, and the unsuccessful-reply path probably does the same at the start of its callback. If the second attempt fails too, the same dialog comes up with the new reason, so there is no limit on attempts. If it succeeds, initData takes the record status, sets the buttons and fills the fragments, as its comment describes.

The branch for 查询不到数据 has to stay as it is. It tells the user that the record has been deleted, and repeating the request would only return the same answer. I therefore change just the general else branch and the error callback, and leave that toast alone. Loading a road name for a new bridge is also outside this task: it concerns a form that has no record yet, and the request here is about existing records.

Lifecycle needs some care, because a dialog, unlike a toast, belongs to the activity's window. The container of subscriptions is cleared in onDestroy, so no callback should open a dialog after that, but one could still arrive between finish and onDestroy. An isFinishing check covers that gap. A dialog already on screen when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference to it and dismiss it right after the container is cleared. The same helper dismisses an earlier dialog before a new one is shown.

Take a launch with id QL4301020100 and state 3 where the connection times out. Today the user gets the toast 获取桥梁详情失败，请调整网络返回重试 and an unfilled form. With the change a dialog titled 加载失败 reads 获取桥梁详情失败，请调整网络后重试; the word for going back leaves the text, since returning is no longer needed in order to retry. Pressing 重试 sends the request for the same id again, because postDetail takes no argument that could differ.

Now take a reply that is unsuccessful with the message 服务繁忙. Today it produces the toast 获取桥梁详情失败:服务繁忙; afterwards the same text stands in the dialog until a button is pressed. With the message 查询不到数据 the user sees the deletion toast both before and after, and no dialog. One case to keep in mind is an exception thrown while a good reply is being handled: RxJava probably passes it to the error callback, as it would today, so the user would be offered a retry that may fail the same way. 返回 is the way out of that.

A test should use a repository that fails once and then succeeds, and check that the dialog appears, that 重试 causes exactly one more request and that the form is then filled. It should also check that two failures in a row leave a single dialog showing, that 返回 finishes the activity, that a 查询不到数据 reply opens no dialog, and that destroying the activity while the dialog is open leaves nothing on screen. Callers need no change, since the intent extras and getIntent are not involved.

@@ -6,7 +6,8 @@
  * progress dialog. formReadly counts its calls, and once there have been as many as there are
  * fragments it loads the record or road name; initData then fills every fragment and sets the
  * buttons. Every Rx subscription made in the request methods goes into one CompositeDisposable,
- * which onDestroy clears.
+ * which onDestroy clears. If fetching the record fails for any reason other than its deletion, a
+ * dialog offers to load it again or to leave the form.
  */
 package com.ixderio.agmobile.house.bridge.view;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +165,11 @@
      * run.
      */
     private SampleResultDialog sampleResultDialog = new SampleResultDialog();
+    /**
+     * Offers to repeat a failed detail load. Null until a load fails; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Intent for a new record: no id, form state 1, editing allowed.
@@ -208,7 +215,8 @@
 
     /**
      * isFormLoad makes the load in formReadly run at most once. mFormLoad starts at 1, so with
-     * three fragments the first two calls only increment it and the third call loads.
+     * three fragments the first two calls only increment it and the third call loads. A retry after
+     * a failed load calls postDetail directly and leaves both fields as they are.
      */
     private boolean isFormLoad = false;
     private int mFormLoad = 1;
@@ -788,7 +796,8 @@
                     } else if(TextUtils.equals("查询不到数据",result.getMessage())){
                         ToastUtil.shortToast(HouseApplication.application, "获取桥梁详情失败:" +  "该条桥梁记录已被删除");
                     }else {
-                        ToastUtil.shortToast(HouseApplication.application, "获取桥梁详情失败:" + (result == null ? "请重试" : result.getMessage()));
+                        // Unlike a deleted record, this failure may pass, so the user can load again.
+                        showLoadFailedDialog("获取桥梁详情失败:" + (result == null ? "请重试" : result.getMessage()));
                     }
 
                 }, throwable -> {
@@ -796,9 +805,48 @@
                     if (ProgressDialogUtil.isShowing()){
                         ProgressDialogUtil.dismissProgressDialog();
                     }
-                    ToastUtil.shortToast(BridgeTableActivity.this, "获取桥梁详情失败，请调整网络返回重试");
+                    showLoadFailedDialog("获取桥梁详情失败，请调整网络后重试");
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows why the record could not be loaded and lets the user load it again or leave. It cannot
+     * be cancelled otherwise, because the form behind it holds none of the record's values.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A callback can still arrive between finish and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Repeats the detail request behind the progress dialog; another failure opens the dialog
+     * again.
+     */
+    private void reloadDetail() {
+        startLoading();
+        postDetail();
+    }
+
+    /**
+     * Closes the load-failure dialog if there is one; does nothing otherwise.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
@@ -920,5 +968,7 @@
         // clear disposes every pending request, so no toast, finish or fragment update runs after
         // destruction.
         compositeDisposable.clear();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLoadFailedDialog();
     }
 }
